In the crawls dialog, the Open button can show the wrong state when several crawls are selected. If two are selected and one is then deselected, Open can stay greyed out although a single crawl remains. Opening without the button also goes ahead whatever is selected, including a folder or several crawls.

Open should be available exactly when one crawl is selected. Open and Compare should do nothing, apart from logging it, when the selection doesn't suit them. Pressing Open should be logged and behave the same as opening any other way.

The dialog works in multiple selection mode, and two of its buttons depend on what is selected. Compare needs exactly two leaves, neither of them a crawl-diff project. Open needs exactly one item, and that item must be a leaf. Both rules already exist as `CrawlSelections.canCompareSelected` and `CrawlSelections.isSingleEditable`, so the rules themselves are fine. What is weak is when they are asked, and by whom.

Compare asks its question again whenever the selected-items list changes. Open asks again only when `selectedIndexProperty()` changes. With one row selected at a time those amount to the same thing, but in multiple mode they don't. The selected index is one number, typically the row selected last, while the list is the whole selection. The selection can gain or lose an item without that number moving, and then Open's listener never runs.

Take crawls at rows 3 and 5, selected in that order. The index is 5, two items are selected, and Open is disabled, which is correct. Now the user deselects row 3 with a modifier click. One leaf is left, so `isSingleEditable` would return true, but as I understand the control the index stays at 5. Under the present lines nothing fires and Open stays grey over a perfectly openable crawl. With the listener on the selected-items list, the list shrinks from two to one, the rule is asked again and Open becomes enabled.

The second gap is in `run()`. It logs and calls `manager.openSelectedCrawl()` with no look at the selection. The button is protected by its disabled flag, but `run()` has no flag of its own, and whatever triggers the action without the button, probably a double click or a key press, goes straight through. With a folder selected, the button is disabled and yet `run()` still asks the manager to open it. What the manager then does would have to be checked, but this action already knows the answer should be no.

The third thing is smaller and comes from the same split. The Open button doesn't go through `run()` at all; it is wired directly to `manager::openSelectedCrawl`. So there are two ways into the same operation, and a check placed in one wouldn't protect the other. It also means a button press skips the "Open in Crawls dialog" log line, although the comment at the top says every handler logs. Pointing the button at `run()` gives one path with one check. The visible consequence is that a press of Open now writes that line, which I think is what the comment always promised.

For the button state, the simplest repair is to swap the property Open listens to. I prefer to go one step further and let both buttons share a small helper, because the bug exists precisely since the same job is written twice in two different ways. `enableForSelection` takes a button and a condition, registers on the selected items and applies the condition once straight away. The initial call matters: a listener only hears later changes, so a dialog that opens with nothing selected would otherwise show enabled buttons.

I considered keeping the index listener on Open and adding the list listener beside it. That would work, but it would run the rule twice for most clicks and leave the next reader wondering which one counts. The rule depends on the items, not on a row number: if sorting moves a selected crawl from row 3 to row 7, it is still one leaf and the answer doesn't change. The list is the right source, and Compare already relies on it.

I also considered dropping the disabled flag and relying on the check in the handler alone. That would make Open clickable over a folder and then do nothing, which is worse for the user. The flag tells people what is possible; the check makes sure of it. I want both to use the same condition, so I name each once, as `isSelectionOpenable` and `isSelectionComparable`, and use it in both places. They only forward to the existing `CrawlSelections` methods, so what counts as openable or comparable doesn't move.

Compare gets the same check in `onLoadForDiff`. It is less urgent there, since its button already follows the list. Still, a disabled flag is only as fresh as the last selection event, and a condition that also looks at the kind of project could in principle change in between. Asking again at the moment of the action costs almost nothing and keeps the two handlers symmetrical. With two ordinary crawls selected the result is as today: the log line, then `compareSelectedCrawls()`. With one crawl or three, the handler now stops after logging.

When the selection doesn't suit, I return quietly and write a second log line saying that the request was ignored. A dialog box would be heavy, because the greyed button already tells the user, and it would need new message texts. An exception would be wrong for an ordinary user gesture. The existing log line stays first in both handlers, so a log reader still sees the attempt and then the reason nothing followed.

Elsewhere in the program the action is built from two arguments and handed to `runAction`. Nothing about that needs to change, and an openable selection passed through `run()` still reaches the manager. The comment at the top of the file does need rewording, because it says each button's state follows the selection, which was never so for the new-project button, and because open and compare now check before they delegate.

A test should build the Open button against a real tree table and go through the states in order: nothing selected, disabled; one leaf, enabled; two leaves, disabled; the first of the two deselected, enabled again. The last step is the one that matters. I would add a move from a leaf to a folder, which must disable Open although the count stays at one. For the handlers, `run()` with a folder or two leaves selected must not reach `openSelectedCrawl()`, and with one leaf it must reach it once. Firing the button with one leaf should give the same single call.

@@ -1,15 +1,16 @@
 /*
  * Supplies the open action of the crawls dialog: its main button opens the selected crawl, with a
  * compare button on the left and a new-project button on the right, and it reports multiple
- * selection mode. Each button's enabled state is recomputed from the table's selection by a
- * listener registered when that button is built. Every handler logs and then delegates to the
- * crawls manager.
+ * selection mode. The enabled state of open and compare is recomputed from the table's selected
+ * items by a listener registered when the button is built. Every handler logs and then delegates
+ * to the crawls manager; open and compare first check that the selection still suits them.
  */
 package uk.co.mivotor.ui.crawls;
 
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
@@ -61,6 +62,12 @@
 	@Override
 	protected final void run() {
 		Logger2.info("Open in Crawls dialog");
+		// The action can be run without the button, so its disabled state is no protection here,
+		// e.g. a folder or several crawls may be selected.
+		if (!isSelectionOpenable()) {
+			Logger2.info("Ignoring open, the selection is not a single crawl");
+			return;
+		}
 		manager.openSelectedCrawl();		
 	}
 
@@ -76,16 +83,9 @@
 				.withAction(this::onLoadForDiff)
 				.withIcon(Icon.BALANCE_SCALE_RIGHT)
 				.build();
-		// The initial state is set here because the listener below only fires on later selection
-		// changes; compare needs exactly two selected leaves, neither of them a crawl-diff
-		// project.
-		compare.setDisable(!CrawlSelections.canCompareSelected(view));
 		compare.getStyleClass().add("sf-button-confirm");
-		
-		// Listening to the selected-items list catches every addition or removal, e.g. going from
-		// one selected crawl to two enables the button.
-		view.getTreeTable().getSelectionModel().getSelectedItems().addListener(
-				(InvalidationListener) (o) -> compare.setDisable(!CrawlSelections.canCompareSelected(view)));
+		// Going from one selected crawl to two enables the button, a third disables it again.
+		enableForSelection(compare, this::isSelectionComparable);
 		
 		return Optional.of(compare);
 	}
@@ -107,20 +107,14 @@
 
 	@Override
 	protected final Button createButton() {
-		TreeTableViewSelectionModel<CrawlItem> selection = view.getTreeTable().getSelectionModel();
 		Button open = new ButtonBuilder()
 				.withText(Messages.get("dialog.crawls.contextmenu.open"))
 				.withGlyph(FontAwesome.Glyph.FOLDER_OPEN)
-				.withAction((VoidCallback) manager::openSelectedCrawl)
+				.withAction((VoidCallback) this::run)
 				.build();
 		open.getStyleClass().add("sf-button-confirm");
-		// Open is enabled only when exactly one item is selected and it is a leaf, e.g. a folder
-		// selected alone leaves it disabled.
-		open.setDisable(!CrawlSelections.isSingleEditable(view));
-		
-		selection.selectedIndexProperty().addListener((InvalidationListener) (o) -> {
-			open.setDisable(!CrawlSelections.isSingleEditable(view));
-		});
+		// A folder selected alone leaves the button disabled, as do two selected crawls.
+		enableForSelection(open, this::isSelectionOpenable);
 
 		return open;
 	}
@@ -134,7 +128,45 @@
 	
 	private void onLoadForDiff() {
 		Logger2.info("load crawls into crawl diff");
+		if (!isSelectionComparable()) {
+			Logger2.info("Ignoring compare, the selection is not two comparable crawls");
+			return;
+		}
 		manager.compareSelectedCrawls();
 	}
 
+	/**
+	 * Open needs exactly one selected item, and that item must be a leaf.
+	 *
+	 * @return true if the current selection can be opened
+	 */
+	private boolean isSelectionOpenable() {
+		return CrawlSelections.isSingleEditable(view);
+	}
+
+	/**
+	 * Compare needs exactly two selected leaves, neither of them a crawl-diff project.
+	 *
+	 * @return true if the current selection can be compared
+	 */
+	private boolean isSelectionComparable() {
+		return CrawlSelections.canCompareSelected(view);
+	}
+
+	/**
+	 * Keeps a button enabled only while the table's selection allows its action.
+	 *
+	 * @param button the button to enable and disable
+	 * @param allowed whether the current selection allows the action
+	 */
+	private void enableForSelection(Button button, BooleanSupplier allowed) {
+		TreeTableViewSelectionModel<CrawlItem> selection = view.getTreeTable().getSelectionModel();
+		InvalidationListener update = (o) -> button.setDisable(!allowed.getAsBoolean());
+		// The selected-items list reports every addition or removal. The selected index does not,
+		// e.g. it can stay the same when one of two selected crawls is deselected.
+		selection.getSelectedItems().addListener(update);
+		// The listener only fires on later changes, so the initial state is set here.
+		update.invalidated(selection.getSelectedItems());
+	}
+
 }
